If background music is switched off when a screen asks for its track, that request is forgotten. Switching music back on in the settings then gives silence until the next screen change, for example the next game start. Switching music on should immediately play the track for the current screen. Doing it more than once must still give exactly one copy of the music, never two overlapping players.

Today `bgmPlay` ignores a request that matches `mNowBgm`. Then, if `mMediaPlayer` is null, it returns before recording anything. The player is null whenever BGM is off or the activity is paused. Take a player who starts with BGM disabled. The demo screen calls `bgmPlay(GameBgm.DEMO)`, the request is dropped, and `mNowBgm` stays `NOTHING`. When they later open the settings and turn BGM on, `setBgmFlag(true)` calls `bgmStart`. That builds a player, sees `mNowBgm == NOTHING` and plays nothing. The music only appears when the game view next asks for a different track. Turning BGM off and on again behaves correctly only because `bgmStop` leaves `mNowBgm` untouched. So the gap is specific to tracks requested while no player existed.

The fix is to remember the request even when there is nothing to play it on. When `mMediaPlayer` is null, `bgmPlay` records `gb` in `mNowBgm` and returns. `bgmStart` already handles a remembered track: it clears `mNowBgm` and calls `bgmPlay` again on the new player. So the turn-on path and the resume path both start the right track with no further work. I considered having `bgmStart` derive a track from the current game mode. That would duplicate knowledge that probably lives in the game view, which is what issues `DEMO`, `GAMEING` and `ENDING` today. Remembering the last request keeps the game view as the one source of truth.

Because switching music on now reliably starts playback, the second half matters. `bgmStart` creates a new `MediaPlayer` without checking for an existing one. If `setBgmFlag(true)` runs while a player is already live, the old player's reference is overwritten while it keeps looping. `mNowBgm` is then reset and the same track loads on the new player, so two copies play at once. The settings screen probably calls `setBgmFlag` only when the toggle changes, but nothing here enforces that. So `bgmStart` first calls `bgmStop`, which releases any existing player and leaves `mNowBgm` intact. In `onResume` the player is already null after `onPause`, so that call does nothing there.

Edge cases: a `NOTHING` request with no player records `NOTHING`, and `bgmStart` then plays nothing, which is correct. A repeated request for the remembered track with no player still hits the early equality return, and the track remains remembered. If BGM is turned off mid-game and the game then ends, `bgmPlay(ENDING)` now records `ENDING`. Turning music back on during the demo afterwards plays that ending track until the view requests `DEMO` again, which matches what the screen last asked for. `getBgmFlag` and the stored preference are unaffected.

Worked examples. With BGM off, `bgmPlay(DEMO)` then `setBgmFlag(true)` currently leaves `mNowBgm == NOTHING` and silence. Afterwards `mNowBgm` is `DEMO` before the switch, and `bgmStart` loads "tanosi07.mid" and loops it. With BGM on and DEMO playing, a second `setBgmFlag(true)` currently leaves two players looping "tanosi07.mid". Afterwards the old one is released and exactly one plays. A test should pin down that `mNowBgm` holds the requested track after `bgmPlay` with no player. It should also check that one player exists after repeated turn-on calls.

@@ -182,6 +182,9 @@
         if (!mBgmOn) {
             return;
         }
+        // A player left over from an earlier start is released first (mNowBgm is kept), so
+        // switching BGM on more than once never leaves two players sounding at the same time.
+        bgmStop();
         // BGMの音楽データを生成
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
@@ -298,9 +301,11 @@
         if (gb == mNowBgm) {  //同じBGMが指定された場合は何もしない
             return;
         }
-        // With no player (BGM off or activity paused) the request is dropped, and mNowBgm is not
-        // updated, so the track is not remembered.
+        // With no player (BGM off or activity paused) nothing is loaded, but the track is still
+        // remembered in mNowBgm, so bgmStart plays it as soon as BGM is switched on or the
+        // activity resumes.
         if (mMediaPlayer == null) {
+            mNowBgm = gb;
             return;
         }
 
